Tab completion for the first argument of /alonsotags ignores what has already been typed. Typing "re" still suggests both "open" and "reload", and text that matches no subcommand still gets suggestions. First-argument suggestions should show only the subcommands that start with the typed text, ignoring case, and should still respect the permission-based lists. This makes completion behave like other commands.

Today onTabComplete handles a single argument by returning either adminList or userList, chosen only by whether the sender has the admin permission. The comment above that branch says it plainly: partial input is not filtered. So the client is always handed the full fixed list, whatever is in args[0]. Some clients narrow suggestions themselves, but the command should not depend on that. As written, a non-matching prefix still produces a suggestion that makes no sense for the text typed.

The fix belongs in the args.length == 1 branch. I keep the permission choice exactly as it is, so admins still draw from adminList and everyone else from userList, and paste stays unsuggested because it is in neither list. I then keep only the entries that start with the lowercased first argument. The lists hold lowercase literals, and the rest of the command compares subcommands with equalsIgnoreCase, so lowercasing the typed text gives case-insensitive matching. An empty argument matches every entry, which means a bare "/alonsotags " with nothing typed yet still gets the whole list, as it does now. I build a fresh ArrayList instead of filtering the shared field lists in place. Those fields are reused on every call, and Arrays.asList and singletonList cannot be resized anyway. That needs a java.util.ArrayList import.

I leave the branch for later arguments alone. It still returns emptyList after an admin's reload and otherwise hands off to onlinePlayers(sender,args), which probably does its own narrowing of player names. Changing it would be a separate concern. The stale comment above the first-argument branch has to go, since filtering is now exactly what it does.

Some examples. An admin typing "re" gets [open, reload] today and gets [reload] after the change. A non-admin typing "OP" gets [open] today and still gets [open], because "op" is a prefix of "open". A non-admin typing "re" gets [open] today and an empty list afterwards, since reload is not in userList. Anyone typing "x" now gets an empty list instead of a suggestion that doesn't fit.

A test should check four things: an empty first argument returns the full list for each permission level, a mixed-case prefix still matches, a non-matching prefix yields an empty list, and a non-admin never sees reload even with a matching prefix. It should also check that repeated calls leave adminList and userList unchanged, since the shared lists must never be modified.

@@ -14,6 +14,7 @@
 import com.selnebex.alonsotags.utils.AlonsoUtils;
 import com.selnebex.alonsotags.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -213,10 +214,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length >= 1) {
-            // For the first argument only the permission decides which list is returned; partial
-            // input is not filtered here.
+            // For the first argument the permission decides which list is used, and only the
+            // entries starting with the typed text are returned, ignoring case; an empty
+            // argument matches every entry.
             if (args.length == 1) {
-            	return sender.hasPermission(plugin.permissions.adminPermission)?adminList:userList;
+            	List<String> options = sender.hasPermission(plugin.permissions.adminPermission)?adminList:userList;
+            	String typed = args[0].toLowerCase();
+            	// A new list is built so the shared suggestion lists are never modified.
+            	List<String> matches = new ArrayList<>();
+            	for(String option : options) {
+            		if(option.startsWith(typed)) {
+            			matches.add(option);
+            		}
+            	}
+            	return matches;
             } else {
             	// Past the first argument, only an admin's reload stops completion; every other
             	// case falls through to player-name suggestions.
